The welcome-offer flow picks the wrong next screen after sign-in in several cases. A reloaded copy of the same market counts as a market change, so an eligible user can lose the offer. A real market change while the promo code is being assigned goes unnoticed, and the user gets the old market's node or error. A successful assignment with no node id throws. Only a market with different contents should end the flow, including when it changes mid-assignment, and a missing node should lead home. Other outcomes should stay as they are.

The rule for this screen is stated in its header comment: the market captured at construction is compared with the current one on later callbacks, and a difference drops the offer flow. Two things undermine that rule. The comparison is too strict about what counts as different, and it is made too early to cover the slow part of the flow. A third problem sits at the same decision point, where the completion callback assumes that a node id is always there.

The strictness comes from `hasMarketChanged`, which uses `!==`. Its own comment admits that any different instance returned by `getMarket` counts as a change even if the contents match. If the repository rebuilds its `MarketItem` after a reload, the user is still in the same market, yet `onCredentialsSuccess` takes the `mView.goToHome()` branch and the promo code is never assigned. Nothing tells the user why the offer disappeared.

The timing problem is in `onCredentialsSuccess`. It reads `hasMarketChanged` once, before the chain starts. The chain then assigns the promo code and reloads the offers on io, which probably means network calls, and comes back to the UI scheduler. Neither callback in `subscribeBy` looks at the market again. A change during that window therefore opens the assigned node from the old market, or shows an ineligibility message about an offer that no longer applies.

The third problem is `getAssignedWelcomeOfferNodeId()!!` in the completion lambda. The error lambda already treats the same call as nullable, so the two callbacks disagree about what it may return. If it is null on completion, the resulting exception is thrown inside the completion callback itself. RxJava does not send that to `onError`; it goes to the global error hook, which by default ends as an uncaught exception.

For the comparison I switch to `!=`. Kotlin handles null on both sides, so a missing snapshot and a missing current market still count as unchanged, and one missing side still counts as a change. The result depends on how `MarketItem` defines equality. It is probably a data class, but that has to be checked: without its own `equals`, `!=` falls back to identity, and the reload case would behave as it does today. Comparing a single identifying field would be more explicit, but it would tie this presenter to a detail of the model that I would have to guess.

For the timing I read `hasMarketChanged` again when the chain terminates, in both the success and the failure path. The alternative is to keep the early answer in a local variable, but that is exactly the stale value causing the trouble. I also keep the early check, because it stops a promo code from being used at all when the market has already changed. The late read makes the value comparison more important as well: with identity, a harmless reload during the request would now discard an assignment that succeeded.

The two callbacks become small private handlers, `onOfferAssigned` and `onOfferAssignmentFailed`. Each one then reads as a routing decision instead of a nested lambda inside the chain. Both run after `observeOn(schedulerProvider.ui())`, so their view calls stay on the same scheduler as now. `doAfterTerminate` remains in front of the subscription, so loading is still hidden after either handler has run.

When the assignment completes without a node id, I go home instead of showing the error state. The assignment and the offers reload have both completed by then, and there is no throwable to pass to `showErrorState`. Home is also where the failure path already sends a user whose node is assigned but whose chain failed, so it is an established fallback here. Quietly staying on the screen would leave someone who has just signed in looking at a pre-sign-in page.

In the failure handler the order of the conditions matters. The market check comes first, ahead of `NotEligibleForWelcomeOfferException`, because an ineligibility reason for the old market's offer would mislead the user. After that the existing order holds: ineligibility shows its message, any other failure with an assigned node goes home, and the rest show the error state whose action goes back. The cost is that a failure coinciding with a market change is no longer shown, which fits a rule that abandons the offer anyway.

Two examples show the difference. Suppose the snapshot is one `MarketItem` and `getMarket` later returns a second instance that equals it. Today `!==` gives true and the user is sent home; with `!=` the result is false and the assignment starts. Now suppose the market goes from A to B while the request runs, and the chain completes with a node id present. Today `goToNode` is called with that id; afterwards `hasMarketChanged` is true in `onOfferAssigned` and `goToHome` is called. With no change of market and a null id, today's null pointer exception becomes a call to `goToHome`.

The fragment calls `onCredentialsSuccess` without arguments, and it can go on doing so because no public signature changes. Any other reader of `hasMarketChanged` also gets the value comparison, which is what I want, since the header describes one rule for the whole presenter. The comments on the property, in the header and above the chain describe the old behaviour, so they have to be brought in line.

Tests should pin down the routing with a mocked view and immediate schedulers. One case returns an equal but distinct market and expects the promo code to be assigned. Others swap the market inside the stubbed assignment, once succeeding and once failing with `NotEligibleForWelcomeOfferException`, and expect only `goToHome` as navigation. A further case completes with a null node id and expects home. The unchanged-market cases for opening the node, ineligibility and the error state guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome-offer screen shown before sign-in. It shows the offer's image and description
  * and routes register and login taps to authentication. After credentials succeed, it assigns the
- * promo code and opens the assigned node. The market captured at construction is compared with the
- * current one on later callbacks, and if it differs the offer flow is dropped in favour of going
- * home or refreshing. The view is assigned in init, so every mView call depends on that
- * assignment.
+ * promo code and opens the assigned node. The market captured at construction is compared by value
+ * with the current one on later callbacks, and again when the promo code assignment finishes. If it
+ * differs, the offer flow is dropped in favour of going home or refreshing. The view is assigned in
+ * init, so every mView call depends on that assignment.
  */
 package com.velnemex.features.start.presenters
 
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Uses reference identity, so any different instance returned by getMarket counts as a change
-     * even if its contents match.
+     * Compares by value, so a reloaded instance that equals the snapshot is still the same market.
+     * The current market is read on every access, because it can change while the promo code is
+     * being assigned; do not keep the result across asynchronous work.
      */
-    private val hasMarketChanged get() = initialMarketItem !== marketHandler.getMarket()
+    private val hasMarketChanged get() = initialMarketItem != marketHandler.getMarket()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -67,9 +68,10 @@
     }
 
     fun onCredentialsSuccess() {
+        // A market that has already changed ends the offer flow before the promo code is used.
         // Otherwise the chain shows loading on the UI scheduler, then on io assigns the promo code
-        // and invalidates and reloads offers, then back on UI opens the assigned node; loading is
-        // hidden after either success or error.
+        // and invalidates and reloads offers, then back on UI the handlers below choose the next
+        // screen; loading is hidden after either success or error.
         if (hasMarketChanged)
             mView.goToHome()
         else
@@ -84,21 +86,41 @@
                 .observeOn(schedulerProvider.ui())
                 .doAfterTerminate { mView.hideLoadingState() }
                 .subscribeBy(
-                    onError = { throwable ->
-                        if (throwable is NotEligibleForWelcomeOfferException) {
-                            mView.showNotEligibleMessage(throwable.ineligibilityReason)
-                        } else {
-                            // Any other failure still goes home when an offer node is already
-                            // assigned; otherwise an error state is shown whose action goes back.
-                            welcomeCodeHandler.getAssignedWelcomeOfferNodeId()?.let {
-                                mView.goToHome()
-                            } ?: mView.showErrorState(throwable) {
-                                mView.goToBack()
-                            }
-                        }
-                    }
-                ) { mView.goToNode(welcomeCodeHandler.getAssignedWelcomeOfferNodeId()!!) }
+                    onError = { throwable -> onOfferAssignmentFailed(throwable) },
+                    onComplete = { onOfferAssigned() }
+                )
                 .addTo(mCompositeDisposableUI)
+    }
+
+    /**
+     * Opens the assigned node only while the market is still the one the offer was shown for. Goes
+     * home if the market changed during the assignment or if there is no node to open.
+     */
+    private fun onOfferAssigned() {
+        val nodeId = welcomeCodeHandler.getAssignedWelcomeOfferNodeId()
+        if (hasMarketChanged || nodeId == null) {
+            mView.goToHome()
+        } else {
+            mView.goToNode(nodeId)
+        }
+    }
+
+    /**
+     * The market is checked first, because a failure for the previous market's offer, ineligibility
+     * included, no longer concerns the user.
+     */
+    private fun onOfferAssignmentFailed(throwable: Throwable) {
+        when {
+            hasMarketChanged -> mView.goToHome()
+            throwable is NotEligibleForWelcomeOfferException ->
+                mView.showNotEligibleMessage(throwable.ineligibilityReason)
+            // Any other failure still goes home when an offer node is already assigned; otherwise
+            // an error state is shown whose action goes back.
+            welcomeCodeHandler.getAssignedWelcomeOfferNodeId() != null -> mView.goToHome()
+            else -> mView.showErrorState(throwable) {
+                mView.goToBack()
+            }
+        }
     }
 
     fun onMoreDetailsClicked() {
